When the image viewer is recreated, for example after a screen rotation, it reopens on the image it was first launched with. The page the user had moved to is lost, and the TV is pushed the old picture too. The viewer should reopen on the last image shown.

In onCreate, mPlayIndex is taken only from the intent, via getIntExtra(EXTRA_IMAGE, -1). Everything set up afterwards starts from that value: the page counter text, the pager's current item, the wheel selection and the first push to the TV. While the screen is open, mPlayIndex follows the user through onPageSelected and the thumbnail click handler. Nothing keeps it across recreation, though. When the system rebuilds the activity, the intent still holds the original extra, so the viewer jumps back.

For example, say the viewer is launched with EXTRA_IMAGE 2 and the user moves to index 7, then rotates. Today mPlayIndex becomes 2 again, the counter reads "3/N", and the connected TV is sent image 2 with its neighbours. It should instead come back at 7, with "8/N", and push image 7.

I want to store mPlayIndex in the saved-instance bundle and read it back in onCreate, right after the intent value is read and before anything else uses it. The intent value then stays the default for a fresh start, and the restored value wins only when savedInstanceState is non-null. If I restored later, for instance after the pager is built, I would have to reposition the pager, wheel and counter a second time. Restoring before they are set up keeps one code path. I fall back to the intent value when the key is missing, so a bundle saved without it behaves as it does today. I use a private key constant placed with the fields just before onCreate, since no other class needs it. I leave the public EXTRA_IMAGE name alone because ImageFragment launches this activity.

Edge cases: a saved index of -1 keeps today's "no initial page, no push" path, because the later checks test for -1. The image list comes from the MediaLocalSet singleton, so it is probably the same list after recreation, and the index should stay in range just as the intent index does today. A test should recreate the activity after a selection change and check that mPlayIndex, the counter text and the pager's current item match the selected index, not the launch extra.

@@ -136,6 +136,18 @@
 	private boolean bRemoteSendStopMsg = false;
 	private Context mContext = null;
 	private int screenWidth = 0;
+	//保存当前图片位置的key
+	private static final String STATE_PLAY_INDEX = "state_play_index";
+	
+	/**
+	 * Keeps the image the user has moved to, so a recreated screen (for example after rotation)
+	 * reopens there instead of at the image it was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_INDEX, mPlayIndex);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,10 @@
 		setContentView(R.layout.image_details);
 		long st1 = System.currentTimeMillis();
 		mPlayIndex = getIntent().getIntExtra(EXTRA_IMAGE, -1);
+		// A recreated screen reopens on the image that was showing, not the launch extra.
+		if (savedInstanceState != null) {
+			mPlayIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, mPlayIndex);
+		}
 		screenWidth = PhoneBaceInfo.getPhoneScreenWidth();
 		// Both the count and the path list are logged, because the pager relies on mImageNum while
 		// lookups index into paths.
